The banner in the gallery screen keeps running on its own schedule whatever the screen is doing. When the gallery goes to the background the banner is never told to stop, and when the activity is destroyed, which happens on every language switch, the old banner is left behind undestroyed while the new screen builds another. The one-time layout callback that sets the banner up also stays registered for good. The banner should be active only while the gallery is in front, be released with it, and still load one ad per screen, sized as today.

The banner is an `AdView` that the activity creates in code and configures from a global layout callback. That callback sets the unit, sets the size, builds a request and calls `loadAd`. After that the activity never speaks to the view again: there is no `pause`, no `resume` and no `destroy`. An `AdView` holds a web view and can refresh itself, and the library expects its host to pass lifecycle changes on. Here nobody does, so the host's state and the banner's state drift apart.

This screen is hit harder than most because of its language dialog. Each entry there gets a `LanguageSwitchListener`, which recreates the activity. Every recreation builds a fresh `AdView`, and the previous one is only dropped, not destroyed. Whatever it still holds, probably including a reference to the old activity through its context, lives on until the library happens to let go.

Take a user who opens the gallery and changes language three times. Under the present lines four `AdView` instances are created and `destroy` is called on none of them, so up to three stale banners can be around beside the live one. With the lifecycle forwarded, the same sequence still creates four, but the three belonging to finished activities are each destroyed on the way out and one remains.

The second example is leaving the gallery without closing it, for instance by pressing Home. Today the banner gets no signal at all. With the new `onPause` it receives `pause()`, and on return `onResume` calls `resume()` on the same view. No new request is made by our code on return, because `loadAd` is still called only from the layout callback.

That callback has its own leftover. It is guarded by `adConfigured`: on the first pass the flag is false, becomes true, and the ad is loaded; on the second and every later pass the callback runs, finds true and does nothing. The result is correct, but the callback stays attached for the life of the view tree. If it unregisters itself on the first pass, the second pass never reaches it, and the flag has no job left. I therefore drop the flag instead of keeping two mechanisms for one guarantee.

The removal has to come first in the callback, before the size is set and the ad is loaded, for the same reason the flag is set first today: a layout pass caused by loading must not start a second load. It also has to ask the container for its `viewTreeObserver` again. The callback is registered before the view is attached to a window, and the observer handed out at that point is merged into the window's own one later, so an observer remembered from registration would no longer be alive and would throw when used.

I consider moving the whole set-up into `onResume` and building a new banner each time, which would make `pause` unnecessary. That would request another ad on every return to the screen and change what the user sees, so I keep one banner per activity and only forward the events. Waiting for a later pass with a better width is also a separate question; the size is still read once, on the first pass, exactly where it is read now.

Ordering matters in the three lifecycle methods. On the way up, `super.onResume()` runs first and the banner follows. On the way down the banner goes first, so it is stopped while the activity is still whole. In `onDestroy` I take the view out of its container before destroying it, so that no destroyed view remains in the hierarchy.

There are two early cases to think about. The first `onResume` normally comes before the first layout, so `resume()` reaches an `AdView` with no size, unit or request; the library should treat that as nothing to do, but it is worth confirming against the version in use. The other is an activity destroyed before any layout happens. Then the callback is still registered, but its views never get a layout pass, so it does not load into a destroyed banner. `adView` itself is assigned in `onCreate`, so the `lateinit` field is set by the time any of these methods runs.

Nothing changes for code that starts the gallery or hands it to the language listener, since no existing public name or signature moves; `adConfigured` is private. The existing tests drive the activity through an `ActivityController`, which suits this well. A test should take it through create, resume, pause and destroy, check that nothing throws even when no layout has run, and check that the container has no child afterwards. A second one should trigger two layout passes and pin down that only one ad request is made.

@@ -5,7 +5,8 @@
  * filled in on the first global layout, once its container has a width. It then fills a pager
  * adapter whose fragment order fixes the tab order that the icon calls rely on. The language
  * dialog gives each entry a LanguageSwitchListener, which recreates this activity, so
- * attachBaseContext runs again.
+ * attachBaseContext runs again. The banner follows the activity: it is paused and resumed with it,
+ * and destroyed in onDestroy, so a recreated activity never leaves the previous banner running.
  */
 package com.zalvaro.all.video.downloader
 
@@ -59,14 +60,9 @@
     private var mTabLayout: TabLayout? = null
     /**
      * Created in onCreate before the layout listener is registered, so it is always initialized
-     * when that listener reads it.
+     * when that listener or one of the later lifecycle callbacks reads it.
      */
     private lateinit var adView: AdView
-    /**
-     * Guards the layout listener so the ad is configured and loaded once; the listener is never
-     * removed, so later layout passes reach it but skip the block.
-     */
-    private var adConfigured = false
 
 
 
@@ -108,16 +104,14 @@
         this.ad_view_container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             @SuppressLint("WrongConstant")
             override fun onGlobalLayout() {
-                // The flag is set before the ad is configured, so a layout pass caused by loading
-                // the ad finds it already true and skips this block.
-                if (!adConfigured) {
-                    adConfigured = true
-                    adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-                    adView.adSize = adSize
-                    val adRequest = AdRequest.Builder().build()
-                    adView.loadAd(adRequest)
-
-                }
+                // Removed before the ad is configured, so a layout pass caused by loading the ad
+                // does not come back here and the ad is loaded once. The observer is fetched
+                // again because the one used to register is merged into the window's on attach.
+                this@GalleryActivity.ad_view_container.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                adView.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+                adView.adSize = adSize
+                val adRequest = AdRequest.Builder().build()
+                adView.loadAd(adRequest)
             }
             // Converts the container width from pixels to dp for the adaptive banner. For example,
             // a 1080 px container at density 2.625 gives 411 dp.
@@ -172,6 +166,35 @@
         mTabLayout?.setTabTextColors(Color.parseColor("#727272"), Color.parseColor(resources.getString(R.color.orange)))
     }
 
+    /**
+     * Lets the banner run again once this activity is in front. The first call normally comes
+     * before the first layout, when no ad has been requested and there is nothing to resume.
+     */
+    public override fun onResume() {
+        super.onResume()
+        adView.resume()
+    }
+
+    /**
+     * Stops the banner's own work while another screen is in front; the loaded ad is kept for
+     * the next onResume.
+     */
+    public override fun onPause() {
+        adView.pause()
+        super.onPause()
+    }
+
+    /**
+     * Releases the banner with the activity. This also runs on a language switch, where the
+     * recreated activity builds a banner of its own.
+     */
+    public override fun onDestroy() {
+        // Detached first, so no destroyed view is left in the hierarchy.
+        this.ad_view_container.removeView(adView)
+        adView.destroy()
+        super.onDestroy()
+    }
+
     /** Adapter for setting fragments to ViewPager*/
     inner class GalleryPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
         /**
